Application code cannot create a ResultReceiver of its own: the only way to get one is from a parcel, from inside the package, and such an instance never has a handler. The support for delivering results on a handler's thread therefore goes unused.

We want to create a receiver directly in our process and choose where its results arrive: on a Handler, on a java.util.concurrent Executor, or straight on the calling thread if neither is given. A result the executor refuses should be dropped quietly, not thrown back at the sender. Receivers read from a parcel must behave as they do today.

The class describes itself as a parcelable callback whose onReceiveResult does nothing until a subclass overrides it. For that to be useful, somebody has to construct a subclass on the receiving side and hand it to the sending side. The constructor here takes a Parcel, has package visibility, and sets local to false and handler to null. So an instance begins life as the far end of somebody else's receiver, and code in another package cannot even extend the class, because it has no constructor to call.

That also explains the odd state of the stub. Its onReceiveResult reads handler, posts a ResultRunnable if it is non-null, and otherwise calls the outer onReceiveResult directly. Since the Parcel constructor stores null, the posting branch never runs. The local field has the same problem: it is declared final, yet it is only ever false. The fields and the branch are clearly meant for a receiver created in this process, and what is missing is the way to create one.

So the core of the work is public constructors that set local to true and record where results should go. I want three: one without arguments, one taking a Handler and one taking an Executor. They all go through a private constructor with both targets, so the final fields are assigned in one place and nobody outside can set a handler and an executor together. The Parcel constructor keeps its signature and its visibility and gains only the assignment of null to the new executor field, which the compiler demands of a final field.

I could stop at the Handler, since the stub already knows how to use one. But a Handler ties the receiver to a thread with a looper, and work that follows a result, such as writing to disk, often belongs on a background pool. Without an executor choice, such a caller would take the result on the calling thread and hop over by itself in every subclass. ResultRunnable already packages a code and a Bundle as a plain Runnable, so an executor can take it as it is. I also considered wrapping the Handler in an Executor and keeping a single field, but that would turn the existing handler field into something redundant, and other classes in the package may read it. A second field next to it is the smaller disturbance.

Refusal needs a decision. Handler.post returns false when its looper is quitting, and the stub ignores that value, so a late result is simply lost. An executor that has been shut down usually throws RejectedExecutionException instead. Left alone, that would escape from the stub's onReceiveResult into the binder call, where the sender might see a failure that is purely the receiver's own business. I catch exactly that exception around execute and drop the result, which puts both targets on the same footing. Other exceptions are not touched.

Null arguments deserve a word. A Handler or Executor variable that happens to be null leaves both targets null, so the result goes directly to onReceiveResult on the calling thread, and the comments on the constructors say so. A bare null literal is ambiguous between the two public overloads and does not compile from another package, which is fine because the constructor without arguments expresses that case clearly. Ordering is the other difference: a pool with several threads may run two results out of order, so the executor constructor warns about it.

Take a receiver created with a single-thread executor whose stub gets code 1 and a Bundle. Under the present lines no such object can be constructed at all; the closest thing is an instance with a null handler, for which the stub would call onReceiveResult on the calling thread. Under the new lines h is null and e is not, so a ResultRunnable holding code 1 and the same Bundle goes to the executor, and onReceiveResult runs on its thread. If that executor has already been shut down, the same call returns normally and onReceiveResult is never invoked.

For an instance read from a parcel the outcome does not move. Both handler and executor are null, local is still false, and the binder is still wrapped by asInterface. If its stub is ever used, it falls through to the direct call exactly as before. The comment at the top says that reading one back sets handler to null, so it has to mention the executor and the locally created receivers as well.

Tests should pin down the delivery thread for each constructor by calling the stub's onReceiveResult and recording the thread together with the code and Bundle received. One case should use an executor that always rejects and check that nothing is thrown and nothing is delivered. Another should read a receiver from a parcel and check that local is false and both targets are null. A null Handler variable deserves a case too, since direct delivery there is a promise the comments now make.

@@ -2,7 +2,9 @@
  * A parcelable callback whose binder side forwards results to onReceiveResult, which does nothing
  * unless a subclass overrides it. Writing it to a parcel creates a stub once and sends that stub's
  * binder. Reading one back wraps the received binder with
- * DownloadCallbacks.DownloadCallback.asInterface and sets local to false and handler to null.
+ * DownloadCallbacks.DownloadCallback.asInterface and sets local to false and both handler and
+ * executor to null. A receiver created in this process through a public constructor has local set
+ * to true and delivers its results on the handler or executor it was given, if any.
  */
 package app.ipc;
 
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * A parcelable receiver for a callback result from someone.
  */
@@ -18,6 +23,7 @@
     DownloadCallbacks resultBinder;
     final boolean local;
     final Handler handler;
+    final Executor executor;
 
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator<ResultReceiver>() {
 
@@ -33,11 +39,20 @@
     class ResultStub extends DownloadCallbacks.DownloadCallback {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // With a handler, the result is posted to that handler's thread; otherwise
-            // onReceiveResult runs directly on the calling thread.
+            // With a handler, the result is posted to that handler's thread; with an executor, it
+            // is handed to that executor; otherwise onReceiveResult runs directly on the calling
+            // thread.
             Handler h = handler;
+            Executor e = executor;
             if (h != null) {
                 h.post(new ResultRunnable(resultCode, resultData));
+            } else if (e != null) {
+                try {
+                    e.execute(new ResultRunnable(resultCode, resultData));
+                } catch (RejectedExecutionException ex) {
+                    // The executor takes no more work. Drop the result, as a handler whose looper
+                    // has quit does, rather than fail the sender's call.
+                }
             } else {
                 ResultReceiver.this.onReceiveResult(resultCode, resultData);
             }
@@ -77,9 +92,41 @@
         }
     }
 
+    /**
+     * Creates a receiver in this process that calls onReceiveResult directly on the thread that
+     * delivers the result.
+     */
+    public ResultReceiver() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a receiver in this process that calls onReceiveResult on the given handler's thread,
+     * or directly on the calling thread if handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a receiver in this process that calls onReceiveResult on the given executor, or
+     * directly on the calling thread if executor is null. Results may be handled out of order
+     * unless the executor runs its tasks one after another. A result it rejects is dropped.
+     */
+    public ResultReceiver(Executor executor) {
+        this(null, executor);
+    }
+
+    private ResultReceiver(Handler handler, Executor executor) {
+        this.local = true;
+        this.handler = handler;
+        this.executor = executor;
+    }
+
     ResultReceiver(Parcel parcel) {
         this.local = false;
         this.handler = null;
+        this.executor = null;
         resultBinder = DownloadCallbacks.DownloadCallback.asInterface(parcel.readStrongBinder());
     }
 
